Cards in a carousel always get their blank button rows at the top: when one card has three buttons and another has one, the single button sits at the bottom of its card under two empty rows. Some screens want a card's buttons to start right below its subtitle instead, with the blank rows underneath. Hosts that build this holder should be able to choose that placement when they create it. The current bottom-aligned layout must stay the default so existing callers look exactly as they do now, and the last button should still show no divider.

Today every card's button list has maxActionCount rows, and ActionAdapter decides which rows are real by comparing the row position against maxActionCount minus the list size. Anything below that threshold is a blank padding row. A row at or above it maps to the action at position minus the same difference. So the padding always comes first, and a card with fewer buttons than its neighbours has them pushed down to the bottom. There is no way to ask for the other arrangement. The file header and the ActionAdapter javadoc both describe the top padding as the fixed rule.

The cleanest way to make this choosable is at construction time. The holder is created today as DisplayCardHolder2(inflate(R.layout.row_carousel), incoming, listener), so I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor carries the existing body and the javadoc about widths and backgrounds, and it stores the flag in a final field, padButtonsAtBottom. I considered reading a preference the way remainingSeconds reads "timeout", but that invents a stored setting that saved data would then depend on. A constructor argument is explicit and costs existing callers nothing.

Inside onBindViewHolder I replace the inline threshold with a single leadingPadding value. It is maxActionCount minus actions.size() when the flag is off, and 0 when it is on. The row counts as a real button when holder.getBindingAdapterPosition() minus leadingPadding lies from 0 up to, but not including, actions.size(). The action is then fetched with position minus leadingPadding. With the flag off, the lower bound gives exactly the old condition. The upper bound cannot cut anything off, because positions never reach getItemCount(), which is maxActionCount. So the default path picks the same rows and the same actions as before. I keep holder.getBindingAdapterPosition() in the test and position in the index, as the present lines do, so nothing else about the binding changes.

The divider rule needs the same care. Today the row whose position equals getItemCount() minus one hides its divider, and that row is always the last button, because the padding sits on top. With padding at the bottom, that position would be a blank row, which already hides its divider in the padding branch. The last real button would then keep a divider pointing into empty space. So I restate the rule as "the last button has no divider": position minus leadingPadding equals actions.size() minus one. With the flag off this is the same as position equal to maxActionCount minus one, which is the old test.

Take maxActionCount 3 and a card with one button. Under the present lines, positions 0 and 1 are padding and position 2 shows the button with no divider. With the flag off, leadingPadding is 2, so rows 0 and 1 fail the lower bound, and row 2 gives index 0 and hides its divider. That is identical. With the flag on, leadingPadding is 0. Position 0 shows the button and hides its divider because 0 equals 0. Positions 1 and 2 give indexes 1 and 2, which are not below the size of 1, so they become padding rows.

A second case is maxActionCount 3 with a card of two buttons and the flag on. Position 0 shows the first button with a divider, position 1 shows the second button without one, and position 2 is a blank row. Cards whose action list is null or empty still get no ActionAdapter at all, so they are unaffected in either mode. The ElementAdapter and the client_action cache handling do not depend on row placement, because records are matched by element id, label, name and client action name rather than by row. A pending spinner or a result therefore lands on the right button in either layout.

Besides the code, four comments become false and have to be mended. The file header says blank rows sit at the top of shorter lists. The ActionAdapter javadoc says the list is padded at the top. The inline comments on the padding test and on the divider describe the old fixed layout. I reword each one to mention both placements and leave everything else alone.

A test should bind a three-element message with one, two and three visible buttons through both constructors. It should check which positions receive labels and which hide dividers, and assert that the three-argument constructor yields exactly the present top-padded rows.

@@ -3,7 +3,8 @@
  * optional image, a title, a subtitle and a vertical list of buttons. bindMessage finds the
  * largest visible button count across the cards and stores it in maxActionCount. Both nested
  * adapters read it, so every card's button list has that many rows, with blank rows at the top of
- * shorter lists. A url button opens a link, while a client_action button hands the tap to the
+ * shorter lists, or at the bottom when the holder is built to pad below the buttons. A url button
+ * opens a link, while a client_action button hands the tap to the
  * registered action handler. Each client_action tap is tracked through records in the shared
  * ActionCache, keyed by message id and matched on element id, client action name, label and name.
  * A pending record shows a spinner and drives an ActionTimer; a result or timeout replaces it, and
@@ -75,16 +76,30 @@
     private LinearLayoutManager elementLayoutManager, actionLayoutManager;
     private ConstraintLayout footerContainer;
     private TextView timeText;
+    /**
+     * When true, a card with fewer buttons than maxActionCount lists them from the top row and its
+     * blank padding rows follow them; when false, the padding rows come first.
+     */
+    private final boolean padButtonsAtBottom;
+
+    /**
+     * Builds the holder with blank padding rows placed above each card's buttons.
+     */
+    public DisplayCardHolder2(View convertView, boolean isIncoming, CardActionListener listener) {
+        this(convertView, isIncoming, listener, false);
+    }
 
     /**
      * The card is as wide as the base class's maximum content width plus 20 dp, its height wraps
      * its content, and the card and footer both get a rounded 12 dp background in the same theme
-     * color.
+     * color. When padButtonsAtBottom is true, each card's blank padding rows go below its buttons
+     * instead of above them.
      */
-    public DisplayCardHolder2(View convertView, boolean isIncoming, CardActionListener listener) {
+    public DisplayCardHolder2(View convertView, boolean isIncoming, CardActionListener listener, boolean padButtonsAtBottom) {
         super(convertView, isIncoming);
 
         this.listener = listener;
+        this.padButtonsAtBottom = padButtonsAtBottom;
         cardContainer = convertView.findViewById(R.id.c3);
         cardContainer.setBackground(ThemeUtils.createRoundedDrawable(GradientDrawable.RECTANGLE, ThemeUtils.getColor(cardContainer.getContext(), R.attr.c1), ViewUtils.dpToPx(12), 0, 0));
         contentContainer = convertView.findViewById(R.id.b3);
@@ -268,9 +283,9 @@
     }
 
     /**
-     * Lists one element's buttons, padded at the top to maxActionCount rows. It also listens to
-     * the ActionTimers it starts, so a pending client action that gets no answer in time becomes a
-     * timeout record.
+     * Lists one element's buttons, padded to maxActionCount rows with blank rows at the top, or at
+     * the bottom when padButtonsAtBottom is set. It also listens to the ActionTimers it starts, so a
+     * pending client action that gets no answer in time becomes a timeout record.
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> implements LoaderTimerListener {
         private String elementId;
@@ -313,9 +328,12 @@
         @Override
         public void onBindViewHolder(@NonNull ActionAdapter.ActionViewHolder holder, int position) {
             try {
-                // Leading rows are blank padding so that every card shows the same number of rows
-                if (holder.getBindingAdapterPosition() >= maxActionCount - actions.size()) {
-                    Message.Meta.DisplayCard.Action action = actions.get(position - (maxActionCount - actions.size()));
+                // Blank padding rows make every card show the same number of rows; they come
+                // before the buttons unless padButtonsAtBottom puts them after.
+                int leadingPadding = padButtonsAtBottom ? 0 : maxActionCount - actions.size();
+                int rowIndex = holder.getBindingAdapterPosition() - leadingPadding;
+                if (rowIndex >= 0 && rowIndex < actions.size()) {
+                    Message.Meta.DisplayCard.Action action = actions.get(position - leadingPadding);
                     String label = action.getLabel();
                     String actionName = action.getName();
                     holder.actionLabel.setText(label);
@@ -485,9 +503,9 @@
                             }
                         });
                     }
-                    // The last row, counted among all maxActionCount rows, has no divider below
-                    // it.
-                    if (position == getItemCount() - 1) {
+                    // The last button has no divider below it, whether blank padding rows follow
+                    // it or not.
+                    if (position - leadingPadding == actions.size() - 1) {
                         holder.divider.setVisibility(View.GONE);
                     } else {
                         holder.divider.setVisibility(View.VISIBLE);
